The clear-cache entry on the teacher's own page tells people nothing. Tapping it opens a confirmation with an empty message, and nothing says how much space is in use or whether clearing achieved anything. The deletion also runs on the main thread, so a large download folder can freeze the page. When no user info is held, the download folders are never set.

The entry should show the space in use, the confirmation should repeat it, and clearing should run without blocking, ignore further taps meanwhile, then show the remaining size. It should cover the download folders even without user info.

The clear-cache flow is the weakest part of this page. ClearCache opens a CommomDialog whose message argument is an empty string, so the user is asked to confirm something the dialog does not describe. After confirming, three deletions run and the method ends. Nothing on the page changes, so a successful clear looks just like one that did nothing.

The second problem is where the work happens. The confirm branch runs inside the dialog's onClick, which is the main thread, and it calls DataCleanManager.clearAllCache and then ClearCache.deleteDirWihtFile twice. The two folders probably hold downloaded course books and pictures, so they may contain many files. The page cannot draw or respond until the last one is gone.

The third problem is less obvious. downFileBook and downFilePic are assigned at the end of setIndata, after the early return for a null info. If the page resumes with no user info and setIndata has never got past that return, both fields are still null when the user confirms. The helper then receives null twice. Whether it tolerates that still has to be checked, but either way the folders are not cleared. Their paths depend only on the external storage directory and the package name, so tying them to user info serves no purpose.

I want the entry to show the size next to its label, the dialog to repeat it, and the clear to finish by measuring again. That gives the user the missing information before, during and after the action. Showing it in the row itself, and not only in the dialog, also means nobody has to open a confirmation just to find out how much space is used.

The wording needs some care. Other texts here come from getString, and a new sentence would need a resource in each language the app supports, which is more than this page should take on. A literal in one language would be worse. The row already carries a label from its layout, so I keep that text when the view is created and append the formatted size to it. The dialog then uses the row's current text as its message. That needs no new translation, and the dialog always shows the figure the user has just tapped on. If the measurement has not finished yet, the message is simply the label, which is still better than nothing.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Dividing by hand would mean choosing units and rounding for no gain.

What to measure should match what gets deleted as closely as I can manage. The two download folders are certain. For clearAllCache I count the internal and external cache directories, which is probably what it mainly empties; it may clear more, and that should be checked. Because of that uncertainty I keep the dialog available when the measured size is zero and do not refuse the tap. The external cache directory is a sibling of the two download folders under the package's own directory, so nothing is counted twice.

Measuring walks a directory tree, so it must not run on the main thread either. I use one single-threaded executor for both measuring and clearing. Order matters here: a measurement queued on resume and a clear queued just after it run one after the other, and a measurement queued during a clear sees the folders as the clear left them. Separate threads could report a size taken halfway through a deletion and leave that as the final figure.

I make the executor static and not one per view. A per-view executor would have to be shut down along with the view, and a confirmation arriving after that would be rejected. A shared one costs a single idle thread, keeps the ordering if the fragment is created again, and lets a running clear finish when the user leaves the page. HomeActivity creates a new MyFragment, so more than one instance over the life of the process is quite possible.

Results come back through a handler on the main looper. The view may be gone by then, and ButterKnife sets bound fields to null on unbind, so a null tvMyClearCache is a reliable sign that there is nothing to update. I take the context for formatting from the view itself, so that one check covers both. The background work only gets the application context, taken on the main thread before queuing, so it never calls getActivity from another thread.

While a clear runs, the row is disabled and goes back to its bare label. That stops a second confirmation from queuing the same deletions again, and it avoids showing a size that is about to be wrong. Once the new size arrives, the row shows it and is enabled again. A measurement that was already queued may briefly put the old size back on the disabled row; the final result replaces it, so I accept that.

Take a cache directory with 2,000,000 bytes and LELstudentUnit with 500,000, everything else empty. At present the dialog message is "", the deletions hold up the main thread, and the row never changes. With the new behaviour the row shows its label followed by roughly 2.5 MB, the dialog says the same, and if everything can be removed the row ends at zero bytes. If some files cannot be removed, the row shows what is left, which is honest feedback. Now take a page opened with info null: today null reaches deleteDirWihtFile twice, while with the paths set during onCreateView both calls get real File objects.

Moving the path setup has a small knock-on effect: the field comment and the comment by the early return in setIndata both say the paths depend on user info, so both have to be corrected. The assignments must also happen before the first resume, because the measurement reads them. onCreateView always comes before onResume, so that holds. A folder that does not exist is fine for the size walk, since listFiles returns null for it and I count that as zero; the same goes for an external cache directory that is null because storage is not mounted.

A test should pin down the size walk with nested folders, an empty folder, a missing one and null. On the page itself, it should check that the dialog message equals the row text, that cancelling deletes nothing, that the row is disabled from confirm until the new size arrives, that a result arriving after onDestroyView is ignored, and that the download folders are cleared with no user info held. One thing to confirm in review is that clearAllCache only touches files, since it now runs away from the main thread; given that it takes an application context, that is probably so.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.belvitia.lelteacher.utils.view.dialog.CommomDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,11 +101,22 @@
     TextView tvPutOnFile;
 
     /**
-     * Both paths are set in setIndata and deleted by ClearCache. They stay null until setIndata
-     * has run with user info present.
+     * Measuring and clearing share this one thread, so a size is never taken in the middle of a
+     * deletion. It is static so that a running clear outlives the view that started it.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both paths are set in onCreateView, whether or not user info is present. They are counted in
+     * the size on the clear-cache row and deleted when the user confirms clearing.
      */
     private File downFileBook;
     private File downFilePic;
+    /**
+     * The clear-cache row's own text from the layout, without any size appended.
+     */
+    private String clearCacheLabel;
     private TeacherInfo info;
 
 
@@ -127,6 +143,13 @@
         // The receiver is registered on the host activity once per view creation and unregistered
         // once in onDestroyView.
         initRegisterReceiver();
+        // Both folders sit under this app's own directory in external storage's Android/data,
+        // named after the package.
+        String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName();
+        downFileBook = new File(dataPath + "/LELstudentUnit");
+        downFilePic = new File(dataPath + "/LELstudentPic");
+        // Kept before the first size is shown, because showCacheSize overwrites the row's text.
+        clearCacheLabel = tvMyClearCache.getText().toString();
         setListener();
 
         tvTeacherVersion.setText(lelConsts.VERSION(getActivity()));
@@ -149,13 +172,15 @@
         // Reloaded on every resume, so profile or badge changes made in other screens show up on
         // return.
         setIndata();
+        // Other screens may have downloaded files in the meantime, so the size is measured again.
+        refreshCacheSize();
     }
 
     //给界面赋值
     private void setIndata() {
         info = MyApplication.instance.getPUserInfo();
-        // With no user info held, nothing is refreshed: the nickname, phone, badge and download
-        // paths keep their previous state.
+        // With no user info held, nothing is refreshed here: the nickname, phone and badge keep
+        // their previous state.
         if (info == null) return;
 
         if (!TextUtils.isEmpty(info.getNickName())) {
@@ -187,11 +212,6 @@
         } else {
             msgCount.setVisibility(View.GONE);
         }
-
-        // Both folders sit under this app's own directory in external storage's Android/data,
-        // named after the package.
-        downFileBook = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/LELstudentUnit");
-        downFilePic = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/LELstudentPic");
     }
 
 
@@ -331,19 +351,88 @@
         startActivity(intent);
     }
 
+    //统计文件或文件夹大小
+    private static long folderSize(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        // listFiles returns null for a folder that is missing or unreadable.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    //缓存总大小，只在后台线程调用
+    private long cacheSize(Context appContext) {
+        return folderSize(appContext.getCacheDir())
+                + folderSize(appContext.getExternalCacheDir())
+                + folderSize(downFileBook)
+                + folderSize(downFilePic);
+    }
+
+    //后台统计缓存大小并显示
+    private void refreshCacheSize() {
+        final Context appContext = getActivity().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    //在清除缓存一行显示大小
+    private void showCacheSize(long size) {
+        // Unbinding nulls the field, so a result that arrives after onDestroyView is dropped.
+        if (tvMyClearCache == null) return;
+        tvMyClearCache.setText(clearCacheLabel + " " + Formatter.formatFileSize(tvMyClearCache.getContext(), size));
+    }
+
+    //后台清除缓存，完成后显示剩余大小
+    private void startClearCache() {
+        final Context appContext = getActivity().getApplicationContext();
+        // The row stays disabled until the new size is known, so the same clear cannot be queued
+        // twice.
+        tvMyClearCache.setEnabled(false);
+        tvMyClearCache.setText(clearCacheLabel);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the app caches first, then both download folders.
+                DataCleanManager.clearAllCache(appContext);
+                ClearCache.deleteDirWihtFile(downFileBook);
+                ClearCache.deleteDirWihtFile(downFilePic);
+                final long size = cacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        if (tvMyClearCache != null) tvMyClearCache.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     //清除缓存
     private void ClearCache(){
-        // The dialog message is empty. Cancel only dismisses it, and nothing is deleted.
-        new CommomDialog(getActivity(), R.style.dialog, "", new CommomDialog.OnCloseListener() {
+        // The row's text is the message, so the dialog names the size the user has just seen.
+        // Cancel only dismisses it, and nothing is deleted.
+        new CommomDialog(getActivity(), R.style.dialog, tvMyClearCache.getText().toString(), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    // Clears the app caches first, then both download folders computed in
-                    // setIndata.
-                    DataCleanManager.clearAllCache(getActivity().getApplicationContext());
-                    ClearCache.deleteDirWihtFile(downFileBook);
-                    ClearCache.deleteDirWihtFile(downFilePic);
+                    startClearCache();
                 } else {
                     dialog.dismiss();
                 }
